Two helpers here tell the rest of the app whether it is shown dark, and they are wrong outside fixed dark mode. The feedback and terms screens are told "dark" when the user has chosen fixed light, and "light" when the app follows a system that is dark. The no-argument check, and the mode key built on it, miss every dark state except fixed dark. Both should report what is really displayed, including when the system or battery saver decides. The one-time event must keep waiting for a non-negative mode, but should carry the corrected state.

The two mode helpers both start from AppCompat's default night mode, but they turn it into a boolean in different ways. isTabletMode compares it with MODE_DOUBLE, which is 2. checkAndShowPrompt returns false for a negative mode and otherwise takes mode > 0. Neither looks at the device. So two pieces of the app that ask what is really the same question can get opposite answers in the same moment.

What the answer means is clear from the callers. The terms screen stores the result of checkAndShowPrompt in isDarkMode, and the feedback screen stores it in nightMode. The settings screen pairs a currently dark display with MODE_SINGLE and a currently light one with MODE_DOUBLE when it compares modes, which fits 1 being fixed light and 2 being fixed dark. That is also what AppCompatDelegate defines for those values.

Fixed light is the plainest failure. With a default night mode of 1, mode > 0 holds, so checkAndShowPrompt returns true and the terms screen believes it is dark. isTabletMode returns false for the same value, which is right. Under the new lines both go through one decision that maps MODE_SINGLE to false, so checkAndShowPrompt returns false there as well.

Following the system fails the other way. The value is -1, the mode < 0 branch returns false at once, and isTabletMode also gives false because -1 is not 2. If the system is dark, both answers are wrong. With the change, -1 reaches the context's configuration. When its night bits equal UI_MODE_NIGHT_YES, both helpers return true, and when they say light, both return false.

The cause is that the default night mode is a rule and not a state. Only two of its values settle the matter alone. The others say who decides: the system, the time of day or battery saver. Correcting the comparison to mode == 2 in checkAndShowPrompt would fix fixed light and make the helpers agree, but they would then agree on the wrong answer whenever the device is in charge. I want the rule applied, in one place that both helpers share.

The opposite shortcut is to ignore the default mode and read only the configuration. That would be fine for an AppCompat activity, whose configuration is adjusted to the chosen mode. It is weaker for isTabletMode, which has no context and must use the application instance. The application's configuration probably tracks the system and not the app's own override, so a user who fixes dark on a light system would lose the correct true that isTabletMode gives today. So I settle the fixed modes first and ask the device only for the rest.

Battery saver needs its own case for the same reason. MODE_NIGHT_AUTO_BATTERY is 3, so today checkAndShowPrompt always says true for it and isTabletMode always says false, whatever the battery state is. AppCompat goes dark in that mode while power saving is on, so I ask PowerManager directly. That works for an activity and for the application alike. If the service is missing, the answer is light, which is the ordinary display.

Everything else falls to the configuration: following the system, the unspecified mode and the time-based mode, which is 0. For 0 both helpers return false today, even at night. An activity context gets the right answer because AppCompat has already resolved the time rule into its configuration. The application instance probably only knows the system's state, so isTabletMode may still differ from the screen in that one mode. I accept that, because working out sunset here would duplicate a part of AppCompat that it does not expose.

The signatures have to stay. The banner manager calls isTabletMode with no argument, and the banner listener calls getModeKey the same way, so I cannot ask them for a context. ReaderPdfApplication.getInstance() fills that gap. Since the fixed modes are decided before the context is used, a call in fixed light or fixed dark needs nothing from the application. In the other modes the application instance has to exist, which it should by the time banners are handled.

getModeKey needs no new logic, because it picks its argument through isTabletMode. Its result does become more changeable, though: the system theme or battery saver can flip between two calls with no action in the app. I note on the method that the key belongs to the moment of the call, so that nobody keeps it in a long-lived field. The banner listener asks for it into a local value, which suits that.

The one-time event needs care. The negative branch does two jobs now: it answers the caller and it keeps the stored flag untouched. Only the answer is wrong. I therefore resolve the state before the branch and return it there, while the early return stays, so a system-following user does not use up KEY_PROMPT_SHOWN any sooner than today. Users in a non-negative mode still pass on to the flag check exactly as before.

The value behind isCapable does change for that event, since the same variable probably goes on into the logged label further down. A first run in fixed light has it true today and will have it false. I think that is the right consequence, because an event that reports dark for light users is of no use, but anyone comparing older numbers should know about it. The flag and its key stay as they are, so users already counted are not counted again.

The comments must move along with the code. The header says the helpers work from AppCompat's default mode alone, the constants' comment describes isTabletMode as a plain comparison, and the comment inside checkAndShowPrompt states that 1 gives true. All three would be false. I also describe the two constants as fixed light and fixed dark, because their names do not say so and the mistake with mode > 0 is easy to repeat.

A test should set each default mode and check both helpers. Modes 1 and 2 must give false and true whatever the configuration says. Mode -1 must follow a light and a dark configuration, and mode 3 must follow the power-saving state. One more test should call checkAndShowPrompt with -1 on an empty store and find the prompt flag still unset, then call it with 1 and find it set and the result false. A last one should check that a second call in the same mode returns the same answer.

@@ -3,8 +3,10 @@
  * reads that string once into a static cached object, and save writes it back. Static helpers read
  * single boolean flags in the same store, and three of them are one-shot: consumeFirstRunFlag,
  * consumeRestoreFlag and checkAndShowPrompt overwrite the flag after reading it, so later calls
- * see the changed state. The mode helpers work from AppCompat's default night mode, and
- * checkAndShowPrompt logs an event the first time it runs with a non-negative mode.
+ * see the changed state. The mode helpers tell whether the app is shown dark: they start from
+ * AppCompat's default night mode and, when that leaves the choice to the device, look at the
+ * device's present state. checkAndShowPrompt also logs an event the first time it runs with a
+ * non-negative mode.
  */
 package settings;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -56,7 +60,9 @@
     public static final String KEY_SHOW_REFLOW_GUIDE = "office_show_reflow_guide";
 
     /**
-     * isTabletMode compares AppCompat's default night mode against MODE_DOUBLE.
+     * The two fixed values of AppCompat's default night mode: MODE_SINGLE is always light and
+     * MODE_DOUBLE is always dark. Every other value leaves the choice to the device, so it must
+     * not be read as light or dark by comparing numbers; the mode helpers below resolve it.
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
@@ -141,32 +147,77 @@
         return label;
     }
 
+    /**
+     * The key for the way the app is shown at the moment of the call. The system theme or battery
+     * saver can change it while the app runs, so ask again for each use instead of keeping it.
+     */
     public static String getModeKey() {
         // The second argument to i_2.k is chosen only by isTabletMode.
         return i_2.k("", isTabletMode() ? "" : "");
     }
 
     public static boolean isTabletMode() {
-        // True only when the default night mode equals 2, which AppCompatDelegate defines as
-        // MODE_NIGHT_YES; any other value gives false.
-        return AppCompatDelegate.getDefaultNightMode() == MODE_DOUBLE;
-    }
-
+        // No context comes in here, so the application instance answers for the modes that leave
+        // the choice to the device.
+        return isNightActive(ReaderPdfApplication.getInstance());
+    }
+
+    /**
+     * Whether the app is shown dark. Only the two fixed modes settle this by themselves; every
+     * other default night mode is a rule that has to be applied to the device's present state.
+     */
+    private static boolean isNightActive(Context context) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case MODE_SINGLE:
+                return false;
+            case MODE_DOUBLE:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // AppCompat is dark in this mode while battery saver is on. The application's
+                // configuration does not have to reflect that, so the power state is asked.
+                return isPowerSaveOn(context);
+            default:
+                // Following the system, an unspecified mode and the time based mode: the
+                // configuration of the context holds the outcome.
+                return isConfigurationNight(context);
+        }
+    }
+
+    private static boolean isPowerSaveOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
+
+    private static boolean isConfigurationNight(Context context) {
+        // uiMode also carries the device type, so only its night bits are compared. An undefined
+        // night state counts as light.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns whether the app is shown dark, in every mode. The one-time event is a side effect
+     * that does not influence the result: it is sent by the first call that sees a non-negative
+     * mode, and carries the same state that this call returns.
+     */
     public static boolean checkAndShowPrompt(Context context) {
         int mode = AppCompatDelegate.getDefaultNightMode();
         i_2.k("", "");
         i_2.k("", "");
 
-        // A negative mode returns false without touching the stored flag or logging, so the
-        // one-time event waits until a call sees a non-negative mode.
+        // Resolved before the branch below, so that a negative mode gets the real answer too: for
+        // example -1 gives true on a dark system, while 1 gives false on any system.
+        boolean isCapable = isNightActive(context);
+
+        // A negative mode returns without touching the stored flag or logging, so the one-time
+        // event waits until a call sees a non-negative mode.
         if (mode < 0) {
             i_2.k("", "");
             i_2.k("", "");
-            return false;
-        }
-
-        // Any positive mode counts: for example 1 or 2 gives true, while 0 gives false.
-        boolean isCapable = mode > 0;
+            return isCapable;
+        }
+
+        // Only the event depends on the stored flag; the result is the same either way.
         PrefsHelper2 prefs = PrefsHelper2.getInstance(context);
         if (prefs.getBoolean(KEY_PROMPT_SHOWN, false)) {
             return isCapable; // 已经提示过
